The rewrite-log card spells out the same open-and-configure sequence for a layout node six times over: read the key hash, context and modifier, open, create or reuse, then write policy, local map, key hash, init and modifier. The origin-host and target-host rows are also near copies of each other. Adding or reordering a row means copying a dozen lines and keeping opens and closes in step by hand, which the file's own header warns is fragile. Rework the card so each node is opened through one shared path and both host rows come from one definition. The emitted card must stay exactly the same.

Today the body of a starts by opening the outer column with an explicit sequence. It takes Long.hashCode(composer.T) as the key hash and composer.l() as the context, materialises the modifier through l1.a_2.c, then calls a0. Next comes k(nodeFactory) when composer.S is true and k0 otherwise. After that it writes the measure policy, the local map, the key hash, init and the modifier through the m2.f_2 setters. The header row, the title box, the time row, the copy row and the two host rows each repeat that block line for line. The only differences are the numbered local names, the policy and the modifier being materialised, and writeBoth standing in for the separate r and v calls. That is six copies of thirteen lines, and the file's header comment tells the reader to keep opens and closes balanced by hand.

The two host rows are the other obvious duplication. Both compute t1_2.a(start, verticalAlignment, composer, 48) and open a row over fillMaxWidth. Both draw a prefix label from a string resource in the onSecondary style with h6.a_2.x(composer).i(). Both then draw the host with n0.a over onSecondary, the host font family b3.p_2.c, the 16777179 mask, and the integer slots 2 and 1 with flags 24960 and 110586. Each then closes with p(true). They differ only in the prefix resource, the host string, the weight (b3.k_2.g against b3.k_2.h) and the colour getter (f() against j()). Any tweak to host rendering, such as another flag or a different max-lines value, has to be made twice and can drift.

I want one private static helper that performs the node-opening sequence. It takes the composer, the measure policy and the modifier. Inside, it does exactly what the rows do now, in the same order: key hash, context, materialise, a0, k or k0, then the three z calls with writeBoth between the second and third. It uses m2.f_2.b, f, e, g, h and d directly rather than the locals of a. Those locals are just copies of the same static fields, and the helper is only reached after the column has already run m2.g_2.a.getClass() and read them. The helper deliberately does not close the node. The header, time and copy rows and the title box all have children emitted in a between opening and closing, so the caller keeps its p(true). That way the close still sits visibly where the node ends.

I considered routing the column through the same helper too. It would remove one more copy, but the column is the one node that calls x0.r_2.r and x0.r_2.v separately instead of writeBoth. I would rather not assume those two paths are interchangeable; that still has to be checked. So the column keeps its inline sequence and the setter locals it declares. The comment that describes the setup order is amended to say that openNode repeats the sequence for every row and box, using writeBoth in place of r and v.

For the host rows I take a second helper, hostRow. It owns the whole row: it computes the policy from t.h_2.a and l1.c_2.n with 48, opens through openNode over y1_2.a, draws the prefix and the host, and closes with p(true). It takes the prefix resource id, the host string, the host weight, and a boolean that picks the colour. I pass a boolean rather than a precomputed long on purpose. In the current lines h6.a_2.x(composer).f() and .j() are read inside the row, immediately before the host text call and after the style is built. Reading them in the caller would move a composition-local read outside the row node. With the boolean, the helper reads j() or f() at the same point the current code does.

The order of composer-touching calls inside hostRow matches the current rows exactly. The policy comes first, then the open, then the prefix resource, the prefix style, the i() read and the prefix text. After that come the onSecondary read for the host style, the colour read and the host text, and last the close. The host string moves from being read inside the row to being read as an argument before the row opens. getOriginalHost and getTargetHost are plain entry getters that do not touch the composer, so that reordering emits nothing different. The explanatory comments about weights, colours and the 2 and 1 integer slots move into the helper, next to the lines they describe.

Since hostRow closes its own node, the tail of a becomes two calls followed by the reason text and the column close. The comment on the final p(true) currently says it balances "the seven node opens above". After the change that wording no longer fits what the reader sees, so it becomes a statement that every other node is already closed by that point. The header comment of the class is mended in the same spirit: nodes are still opened in a fixed sequence and closed in reverse order, and the shared paths are what keep that balanced.

To check balance concretely, take changed = 17. Then (17 & 0x11) is 17, not 16, so O's second argument is true and the body runs. Under the present lines that body makes seven a0 calls (column, header, box, time, copy, origin, target) and seven p(true) calls. The p(true) calls are after the title, the three in a row after the copy label, one after each host row, and the last. Under the new lines the a0 calls are one inline in the column, four through openNode (header, box, time, copy) and two through openNode inside hostRow. The p(true) calls are the box close, the three consecutive closes, one inside each hostRow, and the column close. That is seven and seven again, nested the same way.

With changed = 16, (16 & 0x11) is 16, O gets false, and only R() is called. That path is untouched.

The X/p(false) groups for the tint and the copied label stay exactly where they are, between the copy row's open and its close. openNode does not touch groups, so the group keys 1884153049, 1884154124, -1720563108 and -1720209491 are still emitted in the same nested position. The remembered p1_2(16) semantics lambda is still produced by the same L()/h0 check before the copy row's policy. The resulting semantics modifier is what gets handed to openNode for materialisation, as it was handed to l1.a_2.c before.

One typing point needs care. openNode's policy parameter is Object, because the policies have different types: u1_2 for the rows and q0 for the box. The z setter already accepts each of them in the current lines. The modifier parameter is l1.p_2. The header row and host rows pass y1_2.a (declared as t.c0_2), the time row passes l1.m_2.a, and the box and copy row pass l1.p_2 values. All of these are handed to l1.a_2.c today, so they are probably all modifiers assignable to l1.p_2. If the compiler disagrees for t.c0_2, that is the one spot to widen.

The fields, constructor and the signature of a are unchanged, and the new methods are private. The dashboard still constructs RewriteLogCard with the entry, tag shape, colour, alpha, label, colour scheme and copied state, and gets the same card. No new imports are needed. b3, h6, helpers and app.core are already referenced by fully qualified name in a, and R, n0, u1_2, t1_2, y1_2 and i1_2 are already imported.

A test would record the sequence of composer calls for one composition in each copied state and compare it with the sequence before the change: the same a0/k/k0 order, the same z arguments, and the same X keys and p flags. In particular it should pin that the host text for the origin row receives the f() colour with weight g and the target row the j() colour with weight h. It should also confirm that the prefix texts still use R.string.log_origin_host_prefix and R.string.log_target_host_prefix respectively.

@@ -3,8 +3,9 @@
  * row, a spacer, an origin-host row, a target-host row and a reason line. The header row pairs a
  * clipped, tinted title tag with a nested row of the entry's formatted time and a copy indicator
  * whose icon, tint and optional label follow the copied state. Every layout node is opened and
- * configured in the same fixed sequence and closed with p(true) in reverse order of opening, so
- * opens and closes must stay balanced when rows are added or removed.
+ * configured in the same fixed sequence and closed with p(true) in reverse order of opening. The
+ * rows and the tag box open through openNode, and each host row is emitted and closed by hostRow,
+ * so opens and closes stay balanced when rows are added or removed.
  */
 package app.accelerator.ui;
 
@@ -72,8 +73,8 @@
             m2.e_2 nodeFactory = m2.f_2.b;
             // Node setup order: a0 opens the node, k creates it from nodeFactory while inserting
             // (S true) and k0 reuses the existing one otherwise, then measure policy, local map,
-            // key hash, init and modifier are written; the same sequence repeats for every row and
-            // box below.
+            // key hash, init and modifier are written; openNode repeats the same sequence, with
+            // writeBoth in place of the separate r and v calls, for every row and box below.
             composer.a0();
             if (composer.S) {
                 composer.k(nodeFactory);
@@ -95,21 +96,7 @@
             t.d_2 headerArrangement = t.h_2.f;
             l1.g_2 verticalAlignment = l1.c_2.n;
             u1_2 headerPolicy = t1_2.a(headerArrangement, verticalAlignment, composer, 54);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            i1_2 context2 = composer.l();
-            l1.p_2 materialize2 = l1.a_2.c(fillMaxWidth, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.r_2.z(setMeasurePolicy, headerPolicy, composer);
-            x0.r_2.z(setLocalMap, context2, composer);
-            // writeBoth receives the key hash, the key-hash setter and initNode that the column
-            // passed to r and v in separate calls.
-            app.core.ObjectUtils.writeBoth(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, initNode);
-            x0.r_2.z(setModifier, materialize2, composer);
+            openNode(composer, headerPolicy, fillMaxWidth);
             l1.m_2 modifier = l1.m_2.a;
             // The chain clips to style, paints a background built from color and the elevation
             // value, then pads by 8 and 3; because padding comes after background, the padded
@@ -122,19 +109,7 @@
             float narrowSpacing = 3;
             l1.p_2 padding = t.b_2.x(background, wideSpacing, narrowSpacing);
             q0 boxPolicy = t.l_2.d(l1.c_2.d, false);
-            int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-            i1_2 context3 = composer.l();
-            l1.p_2 materialize3 = l1.a_2.c(padding, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.r_2.z(setMeasurePolicy, boxPolicy, composer);
-            x0.r_2.z(setLocalMap, context3, composer);
-            app.core.ObjectUtils.writeBoth(currentCompositeKeyHash3, composer, setCompositeKeyHash, composer, initNode);
-            x0.r_2.z(setModifier, materialize3, composer);
+            openNode(composer, boxPolicy, padding);
             n0 titleStyle = (n0) h6.a_2.F(composer).secondaryContainer.getValue();
             b3.k_2 titleWeight = b3.k_2.i;
             // The title is drawn in the same color that tints the tag background, with the
@@ -144,19 +119,7 @@
             composer.p(true);
             // The time row spaces its children by 8, the same value as the tag's wider padding.
             u1_2 timePolicy = t1_2.a(t.h_2.g(wideSpacing), verticalAlignment, composer, 54);
-            int currentCompositeKeyHash4 = Long.hashCode(composer.T);
-            i1_2 context4 = composer.l();
-            l1.p_2 materialize4 = l1.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.r_2.z(setMeasurePolicy, timePolicy, composer);
-            x0.r_2.z(setLocalMap, context4, composer);
-            app.core.ObjectUtils.writeBoth(currentCompositeKeyHash4, composer, setCompositeKeyHash, composer, initNode);
-            x0.r_2.z(setModifier, materialize4, composer);
+            openNode(composer, timePolicy, modifier);
             RewriteLogEntry logEntry = entry;
             String timeFormatted = logEntry.getTimeFormatted();
             // Tabular figures keep the time column width stable
@@ -176,19 +139,7 @@
             // argument, and spaces its icon and label by 3.
             l1.p_2 semantics = u2.p_2.a(modifier, false, (e6.c_2) rememberedValue);
             u1_2 copyPolicy = t1_2.a(copySpacing, verticalAlignment, composer, 54);
-            int currentCompositeKeyHash5 = Long.hashCode(composer.T);
-            i1_2 context5 = composer.l();
-            l1.p_2 materialize5 = l1.a_2.c(semantics, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.r_2.z(setMeasurePolicy, copyPolicy, composer);
-            x0.r_2.z(setLocalMap, context5, composer);
-            app.core.ObjectUtils.writeBoth(currentCompositeKeyHash5, composer, setCompositeKeyHash, composer, initNode);
-            x0.r_2.z(setModifier, materialize5, composer);
+            openNode(composer, copyPolicy, semantics);
             o2 copiedState = copied;
             // copied is read three times in this body, for the icon, for the tint and for whether
             // the label appears, and each read selects the same case.
@@ -229,69 +180,17 @@
             composer.p(true);
             // A spacer built from y1_2.b(modifier, 2) separates the header from the host rows.
             t.b_2.g(y1_2.b(modifier, 2), composer);
-            t.n0 start = t.h_2.a;
-            // The origin row places a prefix label and then the host on one line, starting from
-            // t.h_2.a.
-            u1_2 originPolicy = t1_2.a(start, verticalAlignment, composer, 48);
-            int currentCompositeKeyHash6 = Long.hashCode(composer.T);
-            i1_2 context6 = composer.l();
-            l1.p_2 materialize6 = l1.a_2.c(fillMaxWidth, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.r_2.z(setMeasurePolicy, originPolicy, composer);
-            x0.r_2.z(setLocalMap, context6, composer);
-            app.core.ObjectUtils.writeBoth(currentCompositeKeyHash6, composer, setCompositeKeyHash, composer, initNode);
-            x0.r_2.z(setModifier, materialize6, composer);
-            String originPrefix = helpers.ResourceHelpers.stringResource(R.string.log_origin_host_prefix, composer);
-            n0 originPrefixStyle = h6.a_2.F(composer).getOnSecondary();
-            app.ui2.DialogComponents.text(originPrefix, null, h6.a_2.x(composer).i(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, originPrefixStyle, composer, 0, 0, 131066);
-            String originalHost = logEntry.getOriginalHost();
-            n0 bodyStyle = h6.a_2.F(composer).getOnSecondary();
-            b3.k_2 originWeight = b3.k_2.g;
-            b3.m_2 hostFontFamily = b3.p_2.c;
-            // The host style copies the body style with weight g and the host font family; the
-            // target row reuses that family but uses weight h and colour j() where the origin uses
-            // f().
-            n0 originStyle = n0.a(bodyStyle, 0L, 0L, originWeight, hostFontFamily, null, 0L, 0L, null, 16777179);
-            // Host texts pass 2 and 1 in integer slots that the label texts leave at 0, along with
-            // their own flag values.
-            app.ui2.DialogComponents.text(originalHost, null, h6.a_2.x(composer).f(), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, originStyle, composer, 0,
-                    24960, 110586);
-            // Ends the origin row; the target row is built the same way with its own prefix and
-            // host.
-            composer.p(true);
-            u1_2 targetPolicy = t1_2.a(start, verticalAlignment, composer, 48);
-            int currentCompositeKeyHash7 = Long.hashCode(composer.T);
-            i1_2 context7 = composer.l();
-            l1.p_2 materialize7 = l1.a_2.c(fillMaxWidth, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            x0.r_2.z(setMeasurePolicy, targetPolicy, composer);
-            x0.r_2.z(setLocalMap, context7, composer);
-            app.core.ObjectUtils.writeBoth(currentCompositeKeyHash7, composer, setCompositeKeyHash, composer, initNode);
-            x0.r_2.z(setModifier, materialize7, composer);
-            String targetPrefix = helpers.ResourceHelpers.stringResource(R.string.log_target_host_prefix, composer);
-            n0 targetPrefixStyle = h6.a_2.F(composer).getOnSecondary();
-            app.ui2.DialogComponents.text(targetPrefix, null, h6.a_2.x(composer).i(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, targetPrefixStyle, composer, 0, 0, 131066);
-            String targetHost = logEntry.getTargetHost();
-            n0 targetStyle = n0.a(h6.a_2.F(composer).getOnSecondary(), 0L, 0L, b3.k_2.h, hostFontFamily, null, 0L, 0L, null, 16777179);
-            app.ui2.DialogComponents.text(targetHost, null, h6.a_2.x(composer).j(), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, targetStyle, composer, 0, 24960,
-                    110586);
-            composer.p(true);
+            // The origin and target rows share one layout: a prefix label and then the host on one
+            // line, starting from t.h_2.a. Each row closes itself, so only the column is still open
+            // after them. The origin host uses weight g and colour f(), the target weight h and j().
+            hostRow(composer, R.string.log_origin_host_prefix, logEntry.getOriginalHost(), b3.k_2.g, false);
+            hostRow(composer, R.string.log_target_host_prefix, logEntry.getTargetHost(), b3.k_2.h, true);
             // The reason sits directly in the column, formatted through log_reason_format with
             // getReason() as the single argument.
             String reason = helpers.ResourceHelpers.formatString(R.string.log_reason_format, new Object[]{logEntry.getReason()}, composer);
             n0 reasonStyle = h6.a_2.F(composer).getOnSecondary();
             app.ui2.DialogComponents.text(reason, null, h6.a_2.x(composer).i(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, reasonStyle, composer, 0, 0, 131066);
-            // Closes the column opened first, balancing the seven node opens above.
+            // Closes the column opened first; every other node opened above is already closed.
             composer.p(true);
         } else {
             // When O returns false, R() is the only call made on the composer.
@@ -299,4 +198,49 @@
         }
         return q5.m_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the same order the
+     * column uses: key hash, context and materialised modifier are read first, then a0 opens the
+     * node, k creates it while inserting (S true) or k0 reuses it, and policy, local map, key hash,
+     * init and modifier are written. The caller emits the children and closes with p(true).
+     */
+    private static void openNode(x0.q_2 composer, Object measurePolicy, l1.p_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        i1_2 context = composer.l();
+        l1.p_2 materialize = l1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(m2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        x0.r_2.z(m2.f_2.f, measurePolicy, composer);
+        x0.r_2.z(m2.f_2.e, context, composer);
+        // writeBoth receives the key hash, the key-hash setter and initNode that the column
+        // passes to r and v in separate calls.
+        app.core.ObjectUtils.writeBoth(currentCompositeKeyHash, composer, m2.f_2.g, composer, m2.f_2.h);
+        x0.r_2.z(m2.f_2.d, materialize, composer);
+    }
+
+    /**
+     * Emits one host row across the full width: the prefix label read from prefixRes, then the
+     * host in the host font family with the given weight, and closes the row. target picks the
+     * host colour, j() for the target row and f() for the origin row.
+     */
+    private static void hostRow(x0.q_2 composer, int prefixRes, String host, b3.k_2 hostWeight, boolean target) {
+        u1_2 rowPolicy = t1_2.a(t.h_2.a, l1.c_2.n, composer, 48);
+        openNode(composer, rowPolicy, y1_2.a);
+        String prefix = helpers.ResourceHelpers.stringResource(prefixRes, composer);
+        n0 prefixStyle = h6.a_2.F(composer).getOnSecondary();
+        app.ui2.DialogComponents.text(prefix, null, h6.a_2.x(composer).i(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, prefixStyle, composer, 0, 0, 131066);
+        // The host style copies the body style with the given weight and the host font family.
+        n0 hostStyle = n0.a(h6.a_2.F(composer).getOnSecondary(), 0L, 0L, hostWeight, b3.p_2.c, null, 0L, 0L, null, 16777179);
+        long hostColor = target ? h6.a_2.x(composer).j() : h6.a_2.x(composer).f();
+        // Host texts pass 2 and 1 in integer slots that the label texts leave at 0, along with
+        // their own flag values.
+        app.ui2.DialogComponents.text(host, null, hostColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, hostStyle, composer, 0, 24960,
+                110586);
+        composer.p(true);
+    }
 }
